The popup menu handler that sorts album, song-group, playlist and playlist-menu lists repeats the same four-way sort switch four times. Each copy separately maps an item id to an order code, stores it, applies it and picks the matching toast text. The code-to-toast pairing lives only in those copies, so any change to the sort options has to be made in four places and can easily drift. I want that one mapping and the save of the order map defined once and shared by every holder type. Keys, codes, toasts, refreshes and the EditList dialog must behave exactly as they do now.

onMenuItemSelected dispatches on the taskType of the TaskRunnable behind the PopupMenu. Value 11 means an AlbumViewHolder, 12 a SongGroupViewHolder, 13 a PlaylistViewHolder, and any other value a PlaylistMenuHolder. Each branch then switches again on menuItem.getItemId() over the same four ids: SongAsc, SongDesc, TrackAsc and TrackDesc. Every case does the same three things in the same order. It puts a code from 0 to 3 into MainApp.service.listOrderMap under a branch-specific key, calls applySortOrder with that code, and shows a toast.

The pairing of codes and texts is identical everywhere. SongAsc is 0 with SortAlphAsc, SongDesc is 1 with SortAlphDesc, TrackAsc is 2 with SortNumAsc, and TrackDesc is 3 with SortNumDesc. That pairing exists only as sixteen hand-written cases. The same goes for the save step: three branches each build a fresh Gson, serialise the whole map and put it under "ListOrder", and only the local variable name changes. If someone adds a sort option or fixes a toast, they have to find every copy. The case order also differs between branches, so reviewing them side by side is harder than it should be.

My plan is to pull the invariant parts into three private static helpers placed next to onMenuItemSelected. sortOrderFor maps an item id to its code, and returns -1 for any other id. A static int array holds the toast string for each code, and showSortToast indexes that array. saveListOrder does the Gson serialisation and the "ListOrder" write. The parts that really differ stay in each branch, because they are not the same shape. Those are the key prefix ("4", "3", "5", or the album adapter's mode), the position field (position versus sortIndex), and applySortOrder, which takes a second boolean for playlists. So each branch shrinks to one lookup, one guarded block with put, apply and toast, and then its existing save and refresh.

I considered a single helper that takes the key and a callback for applySortOrder. That would need an interface or a lambda for four holder types whose apply methods have different arities. It would also hide the per-branch ordering, and the playlist branch needs that ordering because it computes isPlayingList between the put and the apply. A plain mapping function plus a toast helper keeps every call site readable and keeps the order of side effects exactly as it is now.

showSortToast takes an Object and casts it to Context. The current code passes contextRef.get() straight to Toast.makeText in three branches. In the song-group branch it casts that same value to Context first, so the reference types probably differ between adapters. Accepting Object and casting once covers all of them without touching the adapters. If contextRef.get() already returns a Context, passing it as Object is harmless. The cast is also the same one the song-group branch already does.

The playlist branch, case 13, is the awkward one because its inner switch also holds the large EditList case that builds the dialog. I keep that case exactly as written. The four sort cases go away, and the inner default, which today only breaks, becomes the place that asks sortOrderFor for a code and handles it when the code is not negative. The EditList case matches first, so EditList never reaches the lookup, and other unknown ids fall through to default, get -1 and do nothing. Both outcomes match today. isPlayingList becomes a local inside the guarded block and is still computed after the put and before applySortOrder. The comment explaining how sortIndex indexes the dictionary's key order moves with it.

Scoping needs care. All branches of the outer switch on taskType share one switch block, so a local declared in one case is visible by name to the later ones. The branches already declare String locals called ratingOrder, albumOrder and genreOrder. The first two disappear into saveListOrder, and genreOrder would too. So I give the new int locals distinct names that do not depend on that: holderSort, playlistSort, albumSort and groupSort. The playlist one lives inside the inner switch block of case 13, so it cannot clash with the later albumSort and groupSort in any case.

The first example is a PlaylistMenuHolder at position 2 with SongDesc selected. Today the SongDesc case stores "42" mapped to 1, calls applySortOrder(1), shows SortAlphDesc, serialises the map under "ListOrder" and refreshes songListAdapters.get("42"). Afterwards sortOrderFor returns 1 and SORT_ORDER_TOASTS[1] is SortAlphDesc. The put, apply and toast happen in the same order, saveListOrder writes the same JSON under the same key, and the same adapter is refreshed. The stored value is still an autoboxed Integer, so the JSON representation does not change.

The second example is an album holder with an item id that is none of the four sort ids. Today the inner switch hits default and breaks, then the map is still saved and the adapter keyed by mode plus position is still refreshed. Afterwards albumSort is -1, the guarded block is skipped, and the save and refresh still run unconditionally. The comment in the playlist-menu branch that says this happens even for an unmatched item id stays true. I only reword the part that says where the JSON write happens.

One thing I leave alone on purpose. The playlist branch never calls the save step today; it only refreshes playlistAdapter and the holder's playlistAdapter after the switch. Persisting playlist sort orders would change what ends up in saved preferences. That is a behavioural decision, not a consolidation, so after this change that branch still never calls saveListOrder.

The "Sort codes, as the toasts show" comment in the first branch now describes something that lives in the helper, so I move the code meanings into the doc comment of sortOrderFor. In the branch I keep only the part about how the key is built, including the "42" example, which is still accurate. The album comment about the mode prefix stays with the album put call.

sortOrderFor uses a switch over R.id values, as the existing code already does, so it relies on those ids being compile-time constants in the same way. The toast array is indexed only after the `>= 0` guard, and sortOrderFor never returns anything above 3, so the index is always in range.

Nothing outside onMenuItemSelected changes. The helpers are private and static, no public name of the class changes, and the existing construction with kind 19 and a target object is unaffected. Gson and Toast stay in use, so no import changes are needed.

A test should drive each of the four holder types through each of the four sort ids and assert three things: the exact listOrderMap entry, the argument passed to applySortOrder, and the toast string. It should also check that an unmatched id leaves the map untouched while the JSON write and adapter refresh still happen, in every branch except the playlist one. For the playlist branch it should assert that EditList still opens the dialog, that sort ids pass the right isPlayingList, and that nothing is written under "ListOrder".

@@ -437,42 +437,18 @@
           final PlaylistMenuHolder playlistMenuHolder = (PlaylistMenuHolder) taskRunnable.payload;
           // getClass() on the payload makes a null holder fail here with NullPointerException.
           playlistMenuHolder.getClass();
-          // Sort codes, as the toasts show: 0 alphabetical ascending, 1 alphabetical descending, 2
-          // track number ascending, 3 track number descending. The map key is a prefix plus the
-          // holder position, so TrackAsc at position 2 stores "42" with the value 2.
-          switch (menuItem.getItemId()) {
-          case R.id.TrackDesc:
-            MainApp.service.listOrderMap.put("4" + playlistMenuHolder.position, 3);
-            playlistMenuHolder.applySortOrder(3);
-            Toast.makeText(playlistMenuHolder.adapter.contextRef.get(), R.string.SortNumDesc, Toast.LENGTH_SHORT).show();
-
-            break;
-          case R.id.SongAsc:
-            MainApp.service.listOrderMap.put("4" + playlistMenuHolder.position, 0);
-            playlistMenuHolder.applySortOrder(0);
-            Toast.makeText(playlistMenuHolder.adapter.contextRef.get(), R.string.SortAlphAsc, Toast.LENGTH_SHORT).show();
-
-            break;
-          case R.id.SongDesc:
-            MainApp.service.listOrderMap.put("4" + playlistMenuHolder.position, 1);
-            playlistMenuHolder.applySortOrder(1);
-            Toast.makeText(playlistMenuHolder.adapter.contextRef.get(), R.string.SortAlphDesc, Toast.LENGTH_SHORT).show();
-
-            break;
-          case R.id.TrackAsc:
-            MainApp.service.listOrderMap.put("4" + playlistMenuHolder.position, 2);
-            playlistMenuHolder.applySortOrder(2);
-            Toast.makeText(playlistMenuHolder.adapter.contextRef.get(), R.string.SortNumAsc, Toast.LENGTH_SHORT).show();
-
-            break;
-          default:
-            break;
+          // The map key is a prefix plus the holder position, so TrackAsc at position 2 stores
+          // "42" with the value 2.
+          final int holderSort = sortOrderFor(menuItem.getItemId());
+          if (holderSort >= 0) {
+            MainApp.service.listOrderMap.put("4" + playlistMenuHolder.position, holderSort);
+            playlistMenuHolder.applySortOrder(holderSort);
+            showSortToast(playlistMenuHolder.adapter.contextRef.get(), holderSort);
           }
-          // Runs even for an unmatched item id. The whole order map is saved as JSON under
-          // "ListOrder", and the adapter registered under the same key is refreshed. That adapter
-          // must exist in songListAdapters.
-          String ratingOrder = new Gson().toJson(MainApp.service.listOrderMap);
-          MainApp.service.appPreferences.edit().putString("ListOrder", ratingOrder).apply();
+          // Runs even for an unmatched item id. saveListOrder stores the whole order map, and the
+          // adapter registered under the same key is refreshed. That adapter must exist in
+          // songListAdapters.
+          saveListOrder();
           MainApp.service.songListAdapters.get("4" + playlistMenuHolder.position).notifyDataSetChanged();
 
           return true;
@@ -481,35 +457,7 @@
           // this playlist is the one now playing.
           final PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) taskRunnable.payload;
           playlistViewHolder.getClass();
-          boolean isPlayingList;
           switch (menuItem.getItemId()) {
-          case R.id.TrackDesc:
-            MainApp.service.listOrderMap.put("5" + playlistViewHolder.sortIndex, 3);
-            // The playlist is located by its index in the dictionary's key order, so sortIndex
-            // only matches while that order stays the same. isPlayingList is true when the list now
-            // playing is this playlist.
-            isPlayingList = (MainApp.service.musicList.equals(MainApp.service.playlistDictionary.get(MainApp.service.playlistDictionary.keySet().toArray()[playlistViewHolder.sortIndex].toString())));
-            playlistViewHolder.applySortOrder(3, isPlayingList);
-            Toast.makeText(playlistViewHolder.adapter.contextRef.get(), R.string.SortNumDesc, Toast.LENGTH_SHORT).show();
-            break;
-          case R.id.TrackAsc:
-            MainApp.service.listOrderMap.put("5" + playlistViewHolder.sortIndex, 2);
-            isPlayingList = (MainApp.service.musicList.equals(MainApp.service.playlistDictionary.get(MainApp.service.playlistDictionary.keySet().toArray()[playlistViewHolder.sortIndex].toString())));
-            playlistViewHolder.applySortOrder(2, isPlayingList);
-            Toast.makeText(playlistViewHolder.adapter.contextRef.get(), R.string.SortNumAsc, Toast.LENGTH_SHORT).show();
-            break;
-          case R.id.SongDesc:
-            MainApp.service.listOrderMap.put("5" + playlistViewHolder.sortIndex, 1);
-            isPlayingList = (MainApp.service.musicList.equals(MainApp.service.playlistDictionary.get(MainApp.service.playlistDictionary.keySet().toArray()[playlistViewHolder.sortIndex].toString())));
-            playlistViewHolder.applySortOrder(1, isPlayingList);
-            Toast.makeText(playlistViewHolder.adapter.contextRef.get(), R.string.SortAlphDesc, Toast.LENGTH_SHORT).show();
-            break;
-          case R.id.SongAsc:
-            MainApp.service.listOrderMap.put("5" + playlistViewHolder.sortIndex, 0);
-            isPlayingList = (MainApp.service.musicList.equals(MainApp.service.playlistDictionary.get(MainApp.service.playlistDictionary.keySet().toArray()[playlistViewHolder.sortIndex].toString())));
-            playlistViewHolder.applySortOrder(0, isPlayingList);
-            Toast.makeText(playlistViewHolder.adapter.contextRef.get(), R.string.SortAlphAsc, Toast.LENGTH_SHORT).show();
-            break;
           case R.id.EditList:
             {
               // The name field is hidden but holds the current playlist name, so the confirm
@@ -575,6 +523,16 @@
             }
             break;
           default:
+            final int playlistSort = sortOrderFor(menuItem.getItemId());
+            if (playlistSort >= 0) {
+              MainApp.service.listOrderMap.put("5" + playlistViewHolder.sortIndex, playlistSort);
+              // The playlist is located by its index in the dictionary's key order, so sortIndex
+              // only matches while that order stays the same. isPlayingList is true when the list
+              // now playing is this playlist.
+              final boolean isPlayingList = (MainApp.service.musicList.equals(MainApp.service.playlistDictionary.get(MainApp.service.playlistDictionary.keySet().toArray()[playlistViewHolder.sortIndex].toString())));
+              playlistViewHolder.applySortOrder(playlistSort, isPlayingList);
+              showSortToast(playlistViewHolder.adapter.contextRef.get(), playlistSort);
+            }
             break;
           }
 
@@ -586,67 +544,29 @@
         case 11:
           final AlbumViewHolder albumViewHolder = (AlbumViewHolder) taskRunnable.payload;
           albumViewHolder.getClass();
-          switch (menuItem.getItemId()) {
-          case R.id.TrackDesc:
+          final int albumSort = sortOrderFor(menuItem.getItemId());
+          if (albumSort >= 0) {
             // Album keys use the adapter's mode as prefix instead of a fixed digit, and the same
             // key selects the adapter refreshed below.
-            MainApp.service.listOrderMap.put(albumViewHolder.adapter.mode + albumViewHolder.position, 3);
-            albumViewHolder.applySortOrder(3);
-            Toast.makeText(albumViewHolder.adapter.contextRef.get(), R.string.SortNumDesc, Toast.LENGTH_SHORT).show();
-            break;
-          case R.id.TrackAsc:
-            MainApp.service.listOrderMap.put(albumViewHolder.adapter.mode + albumViewHolder.position, 2);
-            albumViewHolder.applySortOrder(2);
-            Toast.makeText(albumViewHolder.adapter.contextRef.get(), R.string.SortNumAsc, Toast.LENGTH_SHORT).show();
-            break;
-          case R.id.SongDesc:
-            MainApp.service.listOrderMap.put(albumViewHolder.adapter.mode + albumViewHolder.position, 1);
-            albumViewHolder.applySortOrder(1);
-            Toast.makeText(albumViewHolder.adapter.contextRef.get(), R.string.SortAlphDesc, Toast.LENGTH_SHORT).show();
-            break;
-          case R.id.SongAsc:
-            MainApp.service.listOrderMap.put(albumViewHolder.adapter.mode + albumViewHolder.position, 0);
-            albumViewHolder.applySortOrder(0);
-            Toast.makeText(albumViewHolder.adapter.contextRef.get(), R.string.SortAlphAsc, Toast.LENGTH_SHORT).show();
-            break;
-          default:
-            break;
+            MainApp.service.listOrderMap.put(albumViewHolder.adapter.mode + albumViewHolder.position, albumSort);
+            albumViewHolder.applySortOrder(albumSort);
+            showSortToast(albumViewHolder.adapter.contextRef.get(), albumSort);
           }
-          String albumOrder = new Gson().toJson(MainApp.service.listOrderMap);
-          MainApp.service.appPreferences.edit().putString("ListOrder", albumOrder).apply();
+          saveListOrder();
           MainApp.service.songListAdapters.get(albumViewHolder.adapter.mode + albumViewHolder.position).notifyDataSetChanged();
 
           return true;
         case 12:
           final SongGroupViewHolder songGroupViewHolder = (SongGroupViewHolder) taskRunnable.payload;
           songGroupViewHolder.getClass();
-          switch (menuItem.getItemId()) {
-          case R.id.TrackDesc:
+          final int groupSort = sortOrderFor(menuItem.getItemId());
+          if (groupSort >= 0) {
             // Song group keys use prefix "3" with the holder position.
-            MainApp.service.listOrderMap.put("3" + songGroupViewHolder.position, 3);
-            songGroupViewHolder.applySortOrder(3);
-            Toast.makeText((Context) songGroupViewHolder.adapter.contextRef.get(), R.string.SortNumDesc, Toast.LENGTH_SHORT).show();
-            break;
-          case R.id.TrackAsc:
-            MainApp.service.listOrderMap.put("3" + songGroupViewHolder.position, 2);
-            songGroupViewHolder.applySortOrder(2);
-            Toast.makeText((Context) songGroupViewHolder.adapter.contextRef.get(), R.string.SortNumAsc, Toast.LENGTH_SHORT).show();
-            break;
-          case R.id.SongDesc:
-            MainApp.service.listOrderMap.put("3" + songGroupViewHolder.position, 1);
-            songGroupViewHolder.applySortOrder(1);
-            Toast.makeText((Context) songGroupViewHolder.adapter.contextRef.get(), R.string.SortAlphDesc, Toast.LENGTH_SHORT).show();
-            break;
-          case R.id.SongAsc:
-            MainApp.service.listOrderMap.put("3" + songGroupViewHolder.position, 0);
-            songGroupViewHolder.applySortOrder(0);
-            Toast.makeText((Context) songGroupViewHolder.adapter.contextRef.get(), R.string.SortAlphAsc, Toast.LENGTH_SHORT).show();
-            break;
-          default:
-            break;
+            MainApp.service.listOrderMap.put("3" + songGroupViewHolder.position, groupSort);
+            songGroupViewHolder.applySortOrder(groupSort);
+            showSortToast(songGroupViewHolder.adapter.contextRef.get(), groupSort);
           }
-          String genreOrder = new Gson().toJson(MainApp.service.listOrderMap);
-          MainApp.service.appPreferences.edit().putString("ListOrder", genreOrder).apply();
+          saveListOrder();
           MainApp.service.songListAdapters.get("3" + songGroupViewHolder.position).notifyDataSetChanged();
           return true;
         }
@@ -657,6 +577,43 @@
 
     }
   }
+  /**
+   * Maps a sort menu item to its order code: 0 alphabetical ascending, 1 alphabetical descending,
+   * 2 track number ascending, 3 track number descending. Any other item gives -1.
+   */
+  private static int sortOrderFor(final int itemId) {
+    switch (itemId) {
+    case R.id.SongAsc:
+      return 0;
+    case R.id.SongDesc:
+      return 1;
+    case R.id.TrackAsc:
+      return 2;
+    case R.id.TrackDesc:
+      return 3;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * Toast text for each order code, indexed by the value sortOrderFor returns.
+   */
+  private static final int[] SORT_ORDER_TOASTS = {
+      R.string.SortAlphAsc, R.string.SortAlphDesc, R.string.SortNumAsc, R.string.SortNumDesc};
+
+  private static void showSortToast(final Object context, final int order) {
+    Toast.makeText((Context) context, SORT_ORDER_TOASTS[order], Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Saves the whole order map as JSON under "ListOrder".
+   */
+  private static void saveListOrder() {
+    String listOrder = new Gson().toJson(MainApp.service.listOrderMap);
+    MainApp.service.appPreferences.edit().putString("ListOrder", listOrder).apply();
+  }
+
   @Override
   public final int getFlags() {
     return ((ContentInfo)this.s).getFlags();
